The search engine icon in the browse screen's search bar and the engine marked in the engines popup can disagree. After a user picks an engine, the popup still marks the old one until a fresh state arrives, and a state still carrying the old engine undoes the pick on screen. A state without an engine leaves the icon but forgets the engine, so the next tap on the selector crashes, as does a tap before any engine is known. Icon and popup should always agree, a pick should stick, and an early tap should do nothing.

The search bar icon and the engine marked in the popup are two views of one fact, but the present code keeps them in two places that are written at different times. The icon lives in `selectedSearchEngineDrawable` on the binding model, and the popup reads `defaultSearchEngine`. Only `onViewStateUpdate` writes `defaultSearchEngine`, while the icon is also written by `onSearchEngineSelected` and `initializeBindingModel`. Every symptom in the task comes from that split.

The clearest case is a pick. Suppose the latest state carries engine A and the user chooses engine B. `onSearchEngineSelected` sets the icon to B and dispatches `SelectSearchEngine`, but `defaultSearchEngine` is still A. If the user reopens the popup before a new state arrives, `showSearchEnginesPopupBelow` receives A, so the popup marks A underneath an icon showing B.

The second case follows from the first. A state also carries the frequently visited sites and the trending searches, so one can probably be emitted for those lists while the pick is still being processed. If that state still carries A, the present `onViewStateUpdate` writes A's drawable over B's, and the user sees the choice undone. How the view model orders its states still has to be checked, but the fragment should not depend on that order to keep a pick on screen.

The third case is a state whose `searchEngine` is null. The present code assigns the null to `defaultSearchEngine` first and only then uses `let` to decide about the icon. The icon therefore keeps showing A while the field has forgotten A. The next tap on the selector evaluates `defaultSearchEngine!!` and throws. The same happens when the user taps the selector before any state has brought an engine. In both cases `isTransparentOverlayVisible` has already been set to true by the time the exception is thrown.

I want one field that means "the engine the search bar shows", and one function that changes it together with the drawable. I call the field `shownSearchEngine` and the function `updateShownSearchEngine`. The state path and the pick path both go through the function, and the popup reads the field. After a pick of B, the field and the icon are both B at once, so reopening the popup marks B.

That alone does not solve the second case, because a late state carrying A would still go through the function and set both back to A. The fragment has to tell a state that brings a new engine from one that merely repeats the old one. I remember the engine of the latest state that had one in `lastStateSearchEngine`, and apply a state's engine only when it differs from that. With states A, then a pick of B, then A again, the present code ends on A. The new code sees A equal to `lastStateSearchEngine` and leaves B alone. When a state with B follows, it differs from A, is recorded and applied, and changes nothing on screen.

I considered holding the pick as pending and ignoring every state until one confirms it. That is stricter than necessary: if the confirmation never came, an engine changed elsewhere, say to C, would be blocked for good. With the comparison against the previous state, C differs from A and is applied immediately. The cost is a narrower gap: when two picks follow each other quickly, the state confirming the first can briefly replace the second until its own state arrives. The present code has the same flicker, and I accept it.

The comparison uses `!=`, so it relies on `HomeContract.SearchEngine` having sensible equality. It is probably an enum or a set of objects, where that holds. If it turned out to be a class compared by identity, each fresh instance would count as new and the state path would behave as it does now, which is no regression.

Skipping repeated engines has a consequence in `initializeBindingModel`. It sets the Google drawable every time it runs, and `setupView` can probably run again on the same fragment instance when its view is recreated, for example on returning from the history screen. Today the next state with A repairs the icon. Under the new rule that state is a repeat and is skipped, so the Google icon would stay. The initial drawable therefore has to come from `shownSearchEngine` when there is one, with Google as the fallback. This also stops the default icon from appearing while a state with a null engine is the only one to arrive.

For the tap before any engine is known, I return from `showSearchEnginesPopup` without opening anything. Passing Google instead would match the default icon, but it would mark an engine that nothing has confirmed, possibly not the user's saved one. Queuing the tap until an engine arrives would open a popup at a moment the user no longer expects. The check has to stand before `isTransparentOverlayVisible` is set, because only the callback run when the popup closes sets it back to false. Without a popup, the overlay would stay over the screen.

The rest of the pick path stays in place: `searchEnginesBindingModel` is still updated, and `SelectSearchEngine` is still dispatched after the icon changes. The Dagger component and members injector only take the fragment instance, so renaming a private field does not concern them. The comments that describe `defaultSearchEngine`, the Google default and the icon refresh become false, so they have to change along with the code.

A test should pin the sequences rather than the single calls. After state A, a pick of B and a second state A, both the icon and the engine handed to the popup should be B, and a following state C should move both to C. After state A and then a state with a null engine, opening the popup should mark A. With no engine received, tapping the selector should open nothing and leave `isTransparentOverlayVisible` false. Finally, running `setupView` again after state A should leave A's drawable in the model, even when the next state repeats A.

@@ -2,10 +2,11 @@
  * Shows the home browse screen: a search bar with the chosen search engine, a grid of frequently
  * visited sites, trending searches and shortcuts to history, favorites, bookmarks and downloads.
  * setupView wires the binding model and both adapters to this fragment. After that, each ViewState
- * passed to onViewStateUpdate refreshes the engine icon, the grid layout, section visibility and
- * list items. Clicks come back through BrowseAnythingListener and open a URL or a web search,
- * navigate, or open the engines popup. Picking an engine there updates the icon and sends
- * SelectSearchEngine to the view model.
+ * passed to onViewStateUpdate refreshes the grid layout, section visibility and list items, and
+ * the engine icon when the state brings a new engine. Clicks come back through
+ * BrowseAnythingListener and open a URL or a web search, navigate, or open the engines popup.
+ * Picking an engine there updates the icon at once and sends SelectSearchEngine to the view model.
+ * The popup always marks the engine whose icon is shown.
  */
 package com.obrevik.android.fragments.home
 
@@ -56,10 +57,17 @@
     private val model = BrowseAnythingBindingModel()
 
     /**
-     * Latest engine from the view state; null until a state carrying one arrives, and
-     * showSearchEnginesPopup reads it to mark the current engine.
-     */
-    private var defaultSearchEngine: HomeContract.SearchEngine? = null
+     * Engine whose icon the search bar shows and which showSearchEnginesPopup marks. It comes from
+     * the view state or from a pick in the popup, and is null until a state carrying an engine
+     * arrives. Change it through updateShownSearchEngine, so that the icon follows.
+     */
+    private var shownSearchEngine: HomeContract.SearchEngine? = null
+
+    /**
+     * Engine of the latest view state that carried one. A state repeating it brings nothing new,
+     * so it must not undo a pick made in the popup in the meantime.
+     */
+    private var lastStateSearchEngine: HomeContract.SearchEngine? = null
 
     private var trendingSearchesAdapter = TrendingSearchesAdapter()
     private var favouriteSitesAdapter = FavoriteSitesImagesAdapter()
@@ -102,20 +110,22 @@
     private fun initializeBindingModel() {
         model.browserSearchBarBindingModel.apply {
             searchBarBackground = getDrawable(R.drawable.bg_white_top_rounded_corners)
-            // Google icon shown until a ViewState brings an engine, at which point
-            // onViewStateUpdate replaces it.
-            selectedSearchEngineDrawable = getDrawable(R.drawable.img_search_google)
+            // Google icon shown until a ViewState brings an engine. When the view is set up again,
+            // the engine already known is kept, since a state repeating it would not restore it.
+            selectedSearchEngineDrawable = shownSearchEngine?.let {
+                requireContext().getDrawableForSearchEngine(it)
+            } ?: getDrawable(R.drawable.img_search_google)
         }
     }
 
     override fun onViewStateUpdate(state: ViewState) {
-        defaultSearchEngine = state.searchEngine
-        // A null engine leaves the current icon as it is, for example the Google default from
-        // initializeBindingModel.
-        defaultSearchEngine?.let {
-            model.browserSearchBarBindingModel.selectedSearchEngineDrawable = (
-                requireContext().getDrawableForSearchEngine(it)
-            )
+        // A null engine leaves the shown engine as it is, and so does one that only repeats the
+        // previous state: the user may have picked another engine since, and that pick stays until
+        // a state brings a different engine.
+        val stateSearchEngine = state.searchEngine
+        if (stateSearchEngine != null && stateSearchEngine != lastStateSearchEngine) {
+            lastStateSearchEngine = stateSearchEngine
+            updateShownSearchEngine(stateSearchEngine)
         }
         // Recomputes the grid layout from the site count on every state; the as-cast throws if the
         // list's layout manager is not a GridLayoutManager.
@@ -171,9 +181,7 @@
         // updated or dispatched here.
         if (::searchEnginesBindingModel.isInitialized) {
             searchEnginesBindingModel.selectedSearchEngine = searchEngine
-            model.browserSearchBarBindingModel.selectedSearchEngineDrawable = (
-                requireContext().getDrawableForSearchEngine(searchEngine)
-            )
+            updateShownSearchEngine(searchEngine)
             dispatchViewEvent(ViewEvent.SelectSearchEngine(searchEngine))
         }
 
@@ -205,14 +213,28 @@
     }
 
     /**
-     * Opens the engines under this screen's search bar, marking the engine of the latest state,
-     * with the overlay shown until the popup closes.
+     * Changes the shown engine and its icon together, so that the search bar and the engines popup
+     * never disagree.
+     */
+    private fun updateShownSearchEngine(searchEngine: HomeContract.SearchEngine) {
+        shownSearchEngine = searchEngine
+        model.browserSearchBarBindingModel.selectedSearchEngineDrawable = (
+            requireContext().getDrawableForSearchEngine(searchEngine)
+        )
+    }
+
+    /**
+     * Opens the engines under this screen's search bar, marking the engine whose icon is shown,
+     * with the overlay shown until the popup closes. Does nothing while no engine is known yet.
      */
     private fun showSearchEnginesPopup() {
+        // Checked before the overlay is shown, because only closing the popup hides it again.
+        val searchEngine = shownSearchEngine ?: return
+
         model.isTransparentOverlayVisible = true
         // Each call replaces both lateinit fields with the newest popup's data, which
         // onSearchEngineSelected then works on.
-        showSearchEnginesPopupBelow(binding.clSearchBar.clSearchBar, defaultSearchEngine!!, this) {
+        showSearchEnginesPopupBelow(binding.clSearchBar.clSearchBar, searchEngine, this) {
             model.isTransparentOverlayVisible = false
         }.let { (searchEnginesData, popupWindow) ->
             searchEnginesBindingModel = searchEnginesData
